In the coupon sheet, the list always opens at the first coupon, so a selected coupon further down is out of sight and the rider cannot tell which one is chosen. Nothing indicates that more coupons lie above or below the fixed-height area either.

The sheet should open with the selected coupon already visible. It should also bring that coupon fully into view whenever the selection changes while the sheet is open. An edge of the list that hides more coupons should fade out, and a list that fits should look as it does now. Callers should not need to change anything.

`CouponListContent` builds a `LazyColumn` with a height of 264dp and passes it no list state. Without a state argument, `LazyColumn` creates its own, and that state starts at item 0. The function does receive `selectCoupon`, but nothing in the list's setup uses it to decide where the list starts. The selected coupon is therefore on screen at opening only if it happens to sit near the top.

This matters because of what the sheet is for. The header comment says that selection is hoisted and that the sheet highlights the matching item. A highlight the rider cannot see tells them nothing. Someone who reopens the sheet to check their choice has to scroll and search, and may reasonably conclude that nothing is selected.

Row height comes from `CouponBottomSheetItem`, so I use an assumed 80dp per row, spacing included, to work through the numbers. Take ten coupons with the selected one at index 7. Under the present lines the list opens at offset 0 and shows 0dp to 264dp of its content, which is the first three rows and 24dp of the fourth. The selected row starts at 560dp, so no part of it is visible.

The first part of the solution is to own the list state and give it a starting index. I look up the selected index with `indexOfFirst` and start one row above it, so the selected row has its predecessor over it. In the same example the list starts at index 6, and the selected row occupies 80dp to 160dp of the viewport. I prefer an initial index to a scroll after opening, because the list is then in the right place from its first layout, with no visible jump.

Starting one row early, rather than at the selected row itself, also works with the edge fade. Once the list can open in the middle, the rider needs to see that earlier coupons exist. If the selected row sat at the very top, the fade would cover part of it. With the previous row there, the fade falls on a row that is not the chosen one.

The boundaries of that starting index hold up. An id that matches nothing gives -1, and `coerceAtLeast(0)` turns the result into 0, which is today's position. Indexes 0 and 1 also start at 0. For the last of the ten coupons, index 9, the requested start is index 8 at 640dp. The content is only 800dp tall, so the furthest scroll position is 536dp and `LazyColumn` settles there. The selected row then sits at 184dp to 264dp, flush with the bottom edge.

The starting index is used only when the state is first created, so it cannot cover a selection that changes later. That happens when the rider taps a half-hidden row, and it probably also happens when a coupon added through the header link becomes the selected one. For this I run an effect keyed on the selected index. When the selection is cleared the index is -1, and the effect leaves the list alone.

The scrolling rule should move the list as little as possible. If the row is not laid out, the list first scrolls to the row before it. After that, the list moves only by the distance that clears the row from the 24dp fade. Suppose the list is at the top and the rider taps the row at index 3, which runs from 240dp to 320dp. Today it stays mostly cut off. With the new rule its end is compared with the limit of 240dp, the list moves by 80dp, and the row rests at 160dp to 240dp. A tap on a row that is already clear moves nothing.

Each of those comparisons also checks whether the list can scroll in that direction. The first row at rest has an offset of 0, which is inside the 24dp band, and without the check every tap that newly selects it would start an animation that goes nowhere. That is more than waste, because a list that counts as scrolling can swallow the next tap. The check also matches the drawing, since an edge is faded only when the list can move past it.

For the fade I considered laying white gradient strips over the list in a `Box`. That ties the list to the sheet's background colour, which would have to be kept in step by hand, and Material can tint a surface slightly. Masking the rows is sturdier. The rows are drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` removes their alpha near an edge, so whatever lies behind shows through. The offscreen layer is essential, because without it the blend would erase what was drawn beneath the list as well. There are also no extra elements on top of the rows to think about for touch.

`canScrollBackward` and `canScrollForward` are read inside the draw block, so when either changes only the drawing is invalidated and the list does not recompose. If all coupons fit in 264dp, both are false, no gradient is drawn, and the rows keep their full opacity. That covers the requirement that a short list looks the same as it does now.

The layer clips what it holds, so its place in the modifier chain matters. I split the present padding: the 4dp vertical part stays outside the mask and the 16dp horizontal part moves inside it. Any shadow or border that a row draws past its sides then still has the margin to draw into. The measured size is the same as before, 264dp plus 4dp twice, or 272dp, so nothing below the list moves.

I leave the items without keys. Keying by coupon id looks tempting now that positions matter, but `LazyColumn` throws when two items share a key, and I would have to check that ids are always unique first. Positions by index are enough here, because a selected coupon that moves within the list gets a new index, and the effect runs again. If two coupons did share the selected id, the list would simply settle on the first.

A UI test should open the sheet with a long list and a selected coupon near the end, and assert that its title is displayed. The same check belongs on the last coupon and on an id that matches nothing, where the first coupon should be displayed. Another test should change the selected id while the sheet is open and assert that the newly selected row becomes visible. The fade is best pinned by a screenshot of a short list, where no edge fades, and of a long one scrolled to its middle, where both do.

@@ -2,12 +2,13 @@
  * Shows a coupon picker as a modal bottom sheet. It has a header with the coupon count and an
  * add-coupon link, then either a fixed-height scrolling list or an empty message, then buttons.
  * Selection is hoisted: the caller passes the selected id in `selectCoupon` and gets taps back
- * through `onSelectItem`, and the sheet only highlights the matching item. Apply only dismisses,
- * so the applied choice is whatever the caller already recorded from `onSelectItem`. Cancel runs
- * the caller's `cancel` before dismissing.
+ * through `onSelectItem`, and the sheet only highlights the matching item and keeps it in view.
+ * Apply only dismisses, so the applied choice is whatever the caller already recorded from
+ * `onSelectItem`. Cancel runs the caller's `cancel` before dismissing.
  */
 package com.co.welvozo.ui.ready.voucher.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -30,7 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,10 @@
 import com.co.welvozo.ui.ready.voucher.model.Coupon
 
 import kotlinx.coroutines.launch
+
+// Height of the faded strip at a list edge that hides more coupons. The selected coupon is
+// scrolled clear of this strip.
+private val ListEdgeFadeHeight = 24.dp
 
 /**
  * `state` defaults to a sheet state with `skipPartiallyExpanded = true`, so the sheet has no
@@ -222,16 +234,36 @@
     selectCoupon: String,
     onSelectItem: (String) -> Unit
 ) {
+    // -1 when `selectCoupon` matches no coupon.
+    val selectedIndex = coupons.indexOfFirst { it.id == selectCoupon }
+    // Start one coupon above the selected one, so the top fade falls on its neighbour. The initial
+    // index is used only when the state is created, so later selections do not reset the position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val fadeHeightPx = with(LocalDensity.current) { ListEdgeFadeHeight.roundToPx() }
+
+    // Follows the selection while the sheet is open, whether it changes by a tap or by the caller.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollItemIntoView(
+                index = selectedIndex,
+                fadeHeightPx = fadeHeightPx
+            )
+        }
+    }
+
     // `padding` comes before `height` in the chain, so the padding wraps the 264dp content. The
     // list therefore takes 264 + 4 + 4 = 272dp, whether it holds one coupon or fifty. Items beyond
-    // that scroll.
+    // that scroll. The fade sits outside the horizontal padding, so its layer does not clip
+    // anything an item draws past its sides.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 4.dp
-            )
+            .padding(vertical = 4.dp)
+            .fadeHiddenEdges(listState)
+            .padding(horizontal = 16.dp)
             .height(264.dp)
     ) {
         // Adds one `item` per coupon without a key, so items are identified by list position.
@@ -252,6 +284,61 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at `index` clear of the faded edges. An edge counts as
+ * faded only while the list can scroll past it, so an item resting at either end does not move.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int, fadeHeightPx: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemEnd = item.offset + item.size
+    val startLimit = info.viewportStartOffset + fadeHeightPx
+    val endLimit = info.viewportEndOffset - fadeHeightPx
+    val distance = when {
+        canScrollBackward && item.offset < startLimit -> item.offset - startLimit
+        canScrollForward && itemEnd > endLimit -> itemEnd - endLimit
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Fades the content out at each edge that hides more items. `DstIn` keeps the content only where
+ * the gradient is opaque, and the offscreen layer limits that to the list itself. The scroll flags
+ * are read while drawing, so a change redraws the list without recomposing it.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ListEdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Apply, Cancel and Close share full width, a 30dp pill shape and 18dp vertical padding. They
